When the version check comes back with NG_D, the app restarts at once with no explanation. If the server sends a message with that result, such as why the restart is needed or what will change, the user never sees it and the app just seems to reload on its own. NG_A already shows the server's message before acting. NG_D should do the same when a message is present: show it, and restart only after the user presses the button. Results without a message should restart immediately, exactly as they do now.

The behavior's job is narrow. It starts a version check through VersionManager, and the anonymous ICheckVersionResultReceiver switches on the result code. NG_D calls restartMainActivity, which casts the context to FrameFragmentActivity and calls restartApplication. NG_A calls showMessageAndOpenUrl, which uses ViewUtil.showSimpleDialog with result.getMsg() and opens result.getUrl() from the click listener when StringUtil.isNotNull says the URL is present. Every other code is ignored, and so is onFailed.

The two branches treat the user unevenly. For NG_A the user reads the server's message and then decides to act. For NG_D the restart starts before anything is shown, so any message the server put in the result is thrown away. VersionCheckResult clearly carries a message field, since NG_A displays it. Nothing in the NG_D path reads that field. The gap is in the receiver, not in VersionManager.

I want NG_D to show the message when there is one and to restart only once the user presses the dialog's button. When there is no message, it should restart straight away as today. The fallback matters. A server that sends NG_D with an empty message relies on the current silent restart, and an empty dialog would be worse than no dialog.

The file already holds all the pieces. showMessageAndOpenUrl is the model. It builds a DialogInterface.OnClickListener, puts the action inside onClick, and passes the listener to ViewUtil.showSimpleDialog together with result.getMsg(). I will write a sibling private method that takes the same VersionCheckResult and checks the message with StringUtil.isNotNull, the same test the NG_A path applies to the URL. If the check fails, it calls restartMainActivity and returns. Otherwise it shows the dialog with a click listener that calls restartMainActivity. The switch case for NG_D then calls this method in place of restartMainActivity.

I considered a more general helper that takes the message and a Runnable and serves both branches. That would change showMessageAndOpenUrl, which works and is not what this task is about. Two small methods with the same shape read more clearly here than an abstraction over two callers. I also considered making the dialog an option the content definition can switch on. But setAttributes deliberately takes no attributes, and I do not want to change what a parsed check_version entry means. Whether a message appears is already controlled by the server through the result, so the presence of the message is the natural switch.

restartMainActivity itself stays as it is, cast included. The new method only decides when to call it. The comment about the cast still holds, because the restart still goes through the same FrameFragmentActivity.

Timing is the subtle part. execute calls listener.endBehavior right after versionCheck returns, not from the receiver. That is true today and stays true. Today, though, an NG_D result starts the restart as soon as it arrives. With a message present, the restart now waits for a button press, which may come well after the behavior has reported completion. Whatever runs after this behavior may show content before the user confirms. That was already possible, because the callback is asynchronous relative to endBehavior. It just becomes more noticeable, so I will extend the comment next to endBehavior to say so. I will not move endBehavior into the callbacks. That would change when every caller sees completion, including for failed checks and the codes that are ignored, and this task does not ask for it.

How the dialog is dismissed also matters. I do not control how ViewUtil.showSimpleDialog builds its dialog. If it is probably cancelable with the back key, the user could dismiss the NG_D dialog without pressing the button, and the restart would not happen. That is the same exposure NG_A already has with its URL, and it still has to be checked against ViewUtil. I will not add cancel handling through an API this file does not use. The positive-button path is the one the task is about.

The class header says NG_D restarts the application through the hosting FrameFragmentActivity. Once this is in place that is only half the story, so I will rewrite that sentence to describe the message-first path and the immediate fallback. The rest of the header stays accurate and remains unchanged: the NG_A dialog, other codes and failures being ignored, and completion reported straight after versionCheck.

Take a result with code NG_D and message "A required update has been applied". Today the switch goes straight to restartMainActivity and the message is never read. With the new lines, StringUtil.isNotNull on the message is true, so showSimpleDialog displays that text. Nothing else happens until onClick fires, and then restartApplication is called on the FrameFragmentActivity. Now take NG_D with a null or empty message. The check fails, restartMainActivity runs at once, and the observable behavior matches today's. An NG_A result, any other code, a null result or a null code all follow exactly the same paths as before, because neither the null guard nor the other switch arms change.

The null guard at the top of onReceive already keeps a null result out, so the new method can call result.getMsg() safely. The final modifier on the parameter lets the anonymous click listener capture the result, as in showMessageAndOpenUrl, even though this listener does not read the result. I keep that for symmetry and in case the restart later needs the result's data. No new imports are needed, because DialogInterface, StringUtil and ViewUtil are already imported.

A test should fix two outcomes. First, an NG_D result with a non-empty message shows a dialog with exactly that message, and restartApplication is not called until the dialog's click listener runs. Second, an NG_D result whose message is null or empty calls restartApplication immediately with no dialog. It is also worth asserting that endBehavior is still called once with check_version right after versionCheck returns in both cases, so that the timing change stays limited to the restart.

@@ -1,8 +1,10 @@
 /*
  * Starts a version check through VersionManager and acts on the result code it receives. NG_D
- * restarts the application through the hosting FrameFragmentActivity. NG_A shows a dialog whose
- * button opens the result's URL. Any other code, or a failed check, does nothing. Completion is
- * reported to the listener straight after versionCheck is called, not from the receiver callbacks.
+ * restarts the application through the hosting FrameFragmentActivity; when the result carries a
+ * message, that message is shown first and the restart happens once the dialog's button is
+ * pressed, otherwise the restart happens at once. NG_A shows a dialog whose button opens the
+ * result's URL. Any other code, or a failed check, does nothing. Completion is reported to the
+ * listener straight after versionCheck is called, not from the receiver callbacks.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -57,7 +59,7 @@
 				}
 				switch (result.getCode()) {
 				case NG_D:
-					restartMainActivity();
+					restartWithOptionalMessage(result);
 					break;
 				case NG_A:
 					showMessageAndOpenUrl(result);
@@ -74,7 +76,8 @@
 		});
 
 		// listener is dereferenced without a null check, so setListener must be called before
-		// execute.
+		// execute. Completion does not wait for the result, so an NG_D restart that waits for the
+		// user's confirmation may happen after the behavior has already ended.
 		listener.endBehavior(null, getBehaviorType(), null);
 	}
 
@@ -82,6 +85,24 @@
 		// The cast requires the parent view's context to be a FrameFragmentActivity.
 		FrameFragmentActivity activity = (FrameFragmentActivity) getContext();
 		activity.restartApplication();
+	}
+
+	private void restartWithOptionalMessage(final VersionCheckResult result) {
+		// Without a message there is nothing to tell the user, so the restart happens at once.
+		if (!StringUtil.isNotNull(result.getMsg())) {
+			restartMainActivity();
+			return;
+		}
+		DialogInterface.OnClickListener doClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartMainActivity();
+			}
+
+		};
+		// The restart waits for the user's confirmation so the message is read first.
+		ViewUtil.showSimpleDialog(getContext(), result.getMsg(), doClick);
 	}
 
 	private void showMessageAndOpenUrl(final VersionCheckResult result) {
